Raw-text elements sometimes end at the wrong place. The end of a script, style, textarea or title body is found by searching for "</" plus the tag name, so "</scripts>" inside a script ends it early. The rest of the body is then parsed as ordinary markup. The search also runs on a lower-cased copy of the input, and its positions are applied to the original string. Characters whose lower case is longer than one char therefore shift the cut. Separately, an end tag written as "</div/>" closes nothing. Raw text should end only at a real end tag of that element, matched without regard to case, and a '/' after an end-tag name should be ignored.

Today readRawText builds the string "</" plus the element's tag, lower-cases the whole input with Locale.ROOT and calls indexOf on that copy starting at pos. The index it finds is then used to cut the original input. There are two separate problems with this.

The first is that nothing checks what follows the tag name. For "<script>a</scripts>b<i>c</i></script>d" the search stops at "</scripts". The script gets the text "a", and pos is left at "</scripts>". The flush loop then reads that as an end tag, and closeElement("scripts") finds no match and ignores it. From there "b" becomes a separate leaf under the still-open script, "<i>" opens a real i element inside the script, and only the final "</script>" closes it. The body that should have been one literal text leaf is now parsed as markup, which is exactly what raw-text handling exists to prevent.

The second problem is the lower-cased copy. Lower-casing is not guaranteed to keep the string's length. Under Locale.ROOT, U+0130 (capital I with dot above) becomes two chars, an 'i' followed by a combining dot. With "<script>İ</script>x", the copy has "</script" at index 10, while in the original it starts at 9. So stop is 10, the text leaf is "İ<", and pos lands on "/script>x". That is no longer a tag, so the flush loop takes "/script>x" as text under a script that is never closed. Every index taken from the copy is suspect as soon as such a character appears before the end tag.

I want to drop the lower-cased copy altogether and search the original input. I will scan with indexOf for each "</" from pos. At each hit I compare the tag name with regionMatches using ignoreCase. regionMatches folds case one char at a time, so it keeps the same indices as input. A hit only counts if the char right after the name is whitespace, '/' or '>', or if the name runs to the end of the input. That keeps the "</SCRIPT>" case working. It also lets "</script >" and an end tag cut off at the end of input still end the body. I will put this in a small private helper beside readRawText that returns the index or -1, so readRawText keeps its existing stop logic. An alternative is to match "</script>" exactly, but that would miss "</script >", which the end-tag reader already accepts.

Accepting '/' as a boundary creates a second requirement. When pos is left at "</script/>", the end-tag branch of readMarkup must actually close the script. At present it trims everything up to '>' and cuts only at the first whitespace. "</script/>" therefore yields the name "script/", closeElement finds no match, and the script stays open with the following content inside it. The same happens with "</div/>" anywhere in the document. So I will make the helper that firstSpace is today stop at '/' as well as at whitespace, rename it to describe that, and update the comment above its only caller. "<//>" becomes the empty name instead of "/", and both are ignored as before.

Under the new lines, the first example gives the script a single text leaf, "a</scripts>b<i>c</i>". The real "</script>" then closes it, and "d" goes under the parent. The second example gives the leaf "İ", the script closes, and "x" is a sibling. Decoding is unchanged: textarea and title still decode references and the others stay literal. When no end tag exists, the body still runs to the end of input. The comment in openElement that says pos is left at the end tag stays true.

The fragment path in flush, for input read in a raw-text mode, does not search for end tags at all, so it needs no change. closeElement already compares tags exactly, and its behaviour is unaffected apart from receiving correctly cut names.

Tests should pin down several cases: a script containing "</scripts>" and tags stays one leaf; "</SCRIPT>" and "</script >" still close; "</script/>" closes a script; "</div/>" closes a div. A test should also check that a body with U+0130 before the end tag keeps the exact text and leaves the following "x" outside the element.

@@ -217,10 +217,11 @@
         }
         if (next == '/') {
             int end = input.indexOf('>', pos);
-            // Anything after the first whitespace is dropped, so "</div class=x>" closes div.
+            // Anything from the first whitespace or '/' on is dropped, so "</div class=x>" and
+            // "</div/>" both close div.
             String name = input.substring(pos + 2, end < 0 ? input.length() : end).trim();
             pos = end < 0 ? input.length() : end + 1;
-            int space = firstSpace(name);
+            int space = nameEnd(name);
             closeElement(normalize(space < 0 ? name : name.substring(0, space)));
             return;
         }
@@ -336,10 +337,9 @@
     }
 
     private void readRawText(ElementNode element) {
-        String end = "</" + element.getTag();
-        // Matching is done on lower-cased input, so "</SCRIPT>" ends a script. For
+        // Names match ignoring case, so "</SCRIPT>" ends a script, but "</scripts>" does not. For
         // "<script>if(a<b)x</script>" the whole "if(a<b)x" stays one text leaf.
-        int at = input.toLowerCase(Locale.ROOT).indexOf(end, pos);
+        int at = findEndTag(element.getTag(), pos);
         int stop = at < 0 ? input.length() : at;
         // Only textarea and title have references decoded; script and style content stays literal.
         boolean decode = element.getTag().equals("textarea") || element.getTag().equals("title");
@@ -384,9 +384,33 @@
         return preserveCase ? name : name.toLowerCase(Locale.ROOT);
     }
 
-    private static int firstSpace(String text) {
+    /**
+     * The index of the first "</" at or after from that is followed by tag, in any case, and then
+     * by whitespace, '/', '>' or the end of input; -1 if there is none. The original input is
+     * searched, so the index is always a position in input.
+     */
+    private int findEndTag(String tag, int from) {
+        int at = input.indexOf("</", from);
+        while (at >= 0) {
+            int after = at + 2 + tag.length();
+            if (input.regionMatches(true, at + 2, tag, 0, tag.length())) {
+                if (after == input.length()) {
+                    return at;
+                }
+                char c = input.charAt(after);
+                if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                    return at;
+                }
+            }
+            at = input.indexOf("</", at + 2);
+        }
+        return -1;
+    }
+
+    private static int nameEnd(String text) {
         for (int i = 0; i < text.length(); i++) {
-            if (Character.isWhitespace(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
                 return i;
             }
         }
